The coupon confirmation dialog only works on the add-coupon screen. Confirming on any other screen fails with a ClassCastException, and a host is never told when the cook backs out. Let a screen optionally register to receive the answer: on confirm it should get the minimum spend, discount and recipient count the dialog was given, and it should hear about a cancel by button, back key or outside tap. Each showing should report at most one answer. Screens that register nothing must keep today's behaviour, so the add-coupon flow needs no change.

The confirm branch in onClick takes getActivity(), casts it to AddCouponActivity, calls onDialogBack and dismisses. That cast is the only route by which an answer leaves the dialog. The cancel branch is a bare dismiss, so a host learns nothing from it. The header comment says the same: confirm goes to the host AddCouponActivity, cancel simply dismisses.

Nothing else in what the dialog does calls for that particular screen. It asks about a recipient count, a spend threshold and a discount, and all three arrive through the constructor. The tie to one activity class sits entirely in the confirm branch, so that is where the option has to go in.

Take a dialog built with a least money of 50, an amount of 10 and 3 persons, shown on some other activity. Today a tap on confirm reaches the cast with a non-null activity of the wrong type and throws a ClassCastException before dismiss runs. With a listener set, the same tap calls onCouponConfirmed(50, 10, 3) and then dismisses. A tap on cancel today only closes the dialog; with a listener it first calls onCouponCancelled.

I prefer a listener to moving onDialogBack into an interface that the host activity implements. The latter would need AddCouponActivity to declare that interface, which is a change outside this class, and it would still force every host to be the activity itself. A setter is additive: whoever does not call it gets the existing cast and the existing call.

The confirm callback carries the three numbers instead of being empty like onDialogBack. The dialog already holds them, and the cook has just agreed to them. If the host sends what it receives here, what is confirmed and what is sent cannot drift apart. The parameter order follows the constructor, least money, then amount, then persons, because three ints in a row are easy to swap.

Cancel has more than one source. The button goes through onClick, but the back key and a tap outside make the platform cancel the dialog, which reaches a DialogFragment through onCancel. I override that and call super first. A plain dismiss does not go through onCancel, so neither button triggers a second report by that path. This needs the DialogInterface import.

A single answer per showing still needs enforcing. Two fingers on the two buttons can probably queue both clicks before the window goes away, and a host that sends coupons on confirm should not then be told of a cancel, or the reverse. An answered flag settles it: the first answer wins and later ones are dropped. Clearing the listener after use would be shorter, but it would be wrong, since a late confirm would then find no listener and fall into the AddCouponActivity cast.

The flag has to be reset, because a caller may keep one instance and show it again. onCreate runs for each new showing, as the fragment is created afresh when it is added again, so answered goes back to false right after super.onCreate. Resetting it in the setter would fail anyone who sets the listener once and shows the dialog twice.

The confirm branch today ignores the tap when no activity is attached, and I want that to hold for both routes. So the null check stays outermost, on a plain Activity, and inside it the code picks the listener or the cast. dismiss remains the last step of that block in either case. For a host that is AddCouponActivity and sets no listener, the sequence is still onDialogBack followed by dismiss.

Recreation needs a decision too. A listener is a live object and cannot go into the saved-state bundle, so a rebuilt instance has none. The header comment already states that a rebuilt instance dismisses itself in onCreate, which fits: no confirm can go astray through it. The consequence is that a host hears neither confirm nor cancel when the screen is recreated under the dialog. I write that into the interface comment, because a host waiting for one of the two calls would otherwise be surprised.

Order matters slightly for the host. The callbacks run before dismiss, as onDialogBack does now, so the dialog is still up while the host reacts to a button. On the back key or an outside tap the platform is already closing the dialog when onCancel arrives. A host should therefore not lean on the dialog's state inside the callback, and nothing in the interface suggests that it should.

The header comment has to change along with this, since it says confirm always goes to AddCouponActivity and cancel does nothing but dismiss. It should describe the listener first and the host call as the fallback. The note beside the cast also needs narrowing: the host has to be AddCouponActivity only when no listener is set.

Tests should pin down both routes. With a listener and values 50, 10 and 3 on an unrelated activity, confirm yields exactly one onCouponConfirmed(50, 10, 3), while the cancel button and the back key each yield one onCouponCancelled. Calling onClick for confirm and then for cancel on one showing yields only the confirm, and a second show of the same instance reports again. Without a listener, on AddCouponActivity, confirm still reaches onDialogBack.

@@ -1,7 +1,8 @@
 /*
  * Asks the cook to confirm sending a coupon, showing the recipient count and the spend-threshold
- * and discount amounts. On confirm it calls onDialogBack on the host AddCouponActivity before
- * closing, and cancel simply dismisses. The values come from the six-argument constructor and are
+ * and discount amounts. The answer goes to the OnCouponAnswerListener if one is set. Without one,
+ * confirm calls onDialogBack on the host, which must then be AddCouponActivity, and cancel simply
+ * dismisses. The values come from the six-argument constructor and are
  * written to the saved-state bundle along with the theme id, but an instance rebuilt from that
  * bundle dismisses itself in onCreate. The inflated layout must hold the confirm and cancel
  * buttons and the two message views found in initView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,32 @@
     private int mLeastMoney;
     private int mCouponAmount;
     private int persons;
+    /**
+     * Stays null unless the caller sets one; confirm then goes to AddCouponActivity.
+     */
+    private OnCouponAnswerListener answerListener;
+    /**
+     * True once the listener has been told the answer of the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the cook's answer. At most one of the two methods is called per showing, and
+     * neither is called when the screen is recreated while the dialog is open.
+     */
+    public interface OnCouponAnswerListener {
+
+        /**
+         * The cook confirmed. The values are the ones this dialog was built with, in the order of
+         * the six-argument constructor.
+         */
+        void onCouponConfirmed(int leastMoney, int couponAmount, int persons);
+
+        /**
+         * The cook backed out with the cancel button, the back key or a tap outside the dialog.
+         */
+        void onCouponCancelled();
+    }
 
     public BtnDialog() {
     }
@@ -43,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false;
         if (savedInstanceState != null) {
             // Passing theme as the default keeps the field's initial style when the key is
             // missing. The other keys fall back to 0.
@@ -90,6 +120,37 @@
         this.persons = persons;
     }
 
+    /**
+     * Sends the answer to the listener instead of AddCouponActivity, so that any activity can host
+     * the dialog. Call it before show; null restores the default.
+     */
+    public void setOnCouponAnswerListener(OnCouponAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Reached by the back key and a tap outside; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed() {
+        if (answerListener != null && !answered) {
+            answered = true;
+            answerListener.onCouponConfirmed(mLeastMoney, mCouponAmount, persons);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (answerListener != null && !answered) {
+            answered = true;
+            answerListener.onCouponCancelled();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutRes comes from the constructor or from the restored bundle.
@@ -122,14 +183,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addticketcancel:// 取消
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.btn_addticketcomfirm:// 确认
-                // The host must be AddCouponActivity for this cast. If no activity is attached,
-                // the tap is ignored and the dialog stays open.
-                AddCouponActivity instance = (AddCouponActivity) getActivity();
-                if (instance != null) {
-                    instance.onDialogBack();
+                // If no activity is attached, the tap is ignored and the dialog stays open.
+                Activity host = getActivity();
+                if (host != null) {
+                    if (answerListener != null) {
+                        notifyConfirmed();
+                    } else {
+                        // Without a listener the host must be AddCouponActivity for this cast.
+                        ((AddCouponActivity) host).onDialogBack();
+                    }
                     dismiss();
                 }
                 break;
